The API service base URL stored in preferences is used exactly as read. An empty value, or one missing its trailing slash, makes Retrofit throw when the client is built. The app should accept these stored values: use the built-in fallback when the value is blank, and add the missing slash otherwise.

Right now `provideRetrofit` calls `apiPref.getServiceBaseApi()` twice. It passes the stored value straight to `builder.baseUrl(...)` whenever it is non-null, and uses the fixed fallback only when the value is null. The comment admits the weakness: Retrofit rejects a base URL that does not end in a slash, so a stored value "must keep that form". Nothing enforces that form. An empty string is also non-null, so it skips the fallback and reaches `baseUrl`, which cannot parse it. Either case throws an `IllegalArgumentException` while Dagger resolves the `@ApiServiceQualifier` Retrofit. Every injection of the ApiService then fails, and nothing is wrong with the network at all.

I want to read the stored value once and turn it into a usable base URL before Retrofit sees it. I could catch the exception and fall back. That would throw away a URL that only lacks a slash and is otherwise right, and it would hide the cause. I could also fix the value where `ApiPref` stores it, but that class lives elsewhere, and values already saved would still be bad. A small private static helper in this module keeps the rule next to the only place that needs it. `provideRetrofit` then becomes a single `baseUrl(...)` call. The fallback literal keeps its current value, and the stored preference itself is not modified.

Some edge cases. Null, empty and whitespace-only values all go to the fallback. Surrounding whitespace is trimmed before the slash check. A value that already ends in a slash passes through unchanged, so well-formed settings behave exactly as today. `getServiceBaseApi()` probably returns a String, since it is handed to `baseUrl` now and may be null. The generated factory for `provideRetrofit` keeps the same signature, so nothing else needs to change.

Two examples. With a stored value of "https://host/api", the present code throws "baseUrl must end in /". The new code builds with "https://host/api/". With a stored value of "", the present code fails to parse it as a URL. The new code uses "https://api-booking.example/api/". A test should pin down null, blank, slash-less and already-slashed inputs against the resulting `retrofit.baseUrl()`.

@@ -71,11 +71,9 @@
     @Provides
     public Retrofit provideRetrofit(@ApiServiceQualifier Retrofit.Builder builder, @Singleton ApiPref apiPref) {
         // A stored service base URL takes priority, and the fixed fallback is used when ApiPref
-        // returns null. Retrofit rejects a base URL that does not end in a slash, so a stored
-        // value must keep that form.
-        return apiPref.getServiceBaseApi() != null ?
-                builder.baseUrl(apiPref.getServiceBaseApi()).build() :
-                builder.baseUrl("https://api-booking.example/api/").build();
+        // returns null or a blank value. Retrofit rejects a base URL that does not end in a slash,
+        // so a stored value without one gets it appended before use.
+        return builder.baseUrl(resolveServiceBaseUrl(apiPref.getServiceBaseApi())).build();
     }
 
     @ApiServiceQualifier
@@ -85,4 +83,14 @@
         // the client above.
         return retrofit.create(ApiService.class);
     }
+
+    private static String resolveServiceBaseUrl(String storedBaseUrl) {
+        // Blank values fall back to the fixed URL, and trailing whitespace is dropped before the
+        // slash check so Retrofit always receives a base URL ending in "/".
+        if (storedBaseUrl == null || storedBaseUrl.trim().isEmpty()) {
+            return "https://api-booking.example/api/";
+        }
+        String baseUrl = storedBaseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
